The update dialog checks whether version-specific release notes exist while it is being built, and that check has no time limit. A server that stalls can therefore keep the dialog from appearing, and unsuccessful checks never release their connection. Limit the wait to a few seconds, use the generic release notes link when time runs out, and release the connection whatever the outcome.

The release notes check opens a connection, calls connect() and then getResponseCode(), and returns urlString only on a 200. Neither call is given a limit here, and by default HttpURLConnection waits without one of its own, so the code relies entirely on the other end answering or failing. The check runs while the dialog is being built, most likely on the UI thread, so a stalled server delays the whole question about the update for the sake of one link's target. There is a second fault in the same lines: disconnect() sits inside the HTTP_OK branch, so any other response code, or an exception from either call, leaves the connection unreleased.

Two cases show the difference. Suppose the server accepts the connection and then sends nothing. Today getResponseCode() blocks for as long as the socket stays open, and genericUrl is not returned until something breaks the connection. With a read timeout of 3000 milliseconds the same call throws SocketTimeoutException after about three seconds, and genericUrl is returned. Suppose instead that the server answers 404. Both before and after, the result is genericUrl, but today disconnect() is skipped on that path, and afterwards it runs. A prompt 200 still yields urlString.

I considered showing the dialog first and filling in the link from a background thread. That removes the wait completely, but it means handing the result back to the UI thread, coping with a dialog that is closed before the answer arrives, and deciding what the link does meanwhile. That is a lot of machinery for a link that already has a sensible fallback. Timeouts fit the existing flow: SocketTimeoutException is an IOException, so the present catch block swallows it and control reaches the return of genericUrl with no new error handling. For the release, a finally block around the two network calls covers the 200, every other code and the exceptions, so a single disconnect() is enough.

Both timeouts have to be set before connect(), since the connect limit has no effect once the connection is made. They are separate limits, so a slow connect followed by a slow response can take about six seconds, and a host with several addresses or a redirect may stretch that further. This is a bound on each wait, not a strict deadline for the check. The one visible trade-off is that a server which is healthy but needs longer than three seconds now gives the generic link where it used to give the specific one. I accept that, because the generic page is already the answer for every other failure.

UpdateDialogRunner constructs the dialog with just itself as the argument, and that stays valid. A test would best use a local server: one that accepts and never replies should produce the generic URL within a few seconds, a 404 should produce it at once, and a 200 should still select the versioned URL.

@@ -26,6 +26,16 @@
 import org.eclipse.swt.widgets.Shell;
 
 class UpdateDialog extends ShellDialog {
+
+    /**
+     * longest wait, in milliseconds, for connecting to the release notes server.
+     */
+    private static final int CONNECT_TIMEOUT = 3000;
+
+    /**
+     * longest wait, in milliseconds, for the release notes server to respond.
+     */
+    private static final int READ_TIMEOUT = 3000;
 
     /**
      * object of UpdateDialogRunner class.
@@ -106,19 +116,27 @@
             // generic URL.
             if (con != null && con instanceof HttpURLConnection) {
                 final HttpURLConnection httpCon = (HttpURLConnection) con;
-                httpCon.connect();
-                final int responseCode = httpCon.getResponseCode();
-                // Only a 200 response selects the version-specific page; any other code, a
-                // malformed URL or an I/O failure returns the generic release notes URL.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The check runs while the dialog is being built, so a stalled server must not
+                // hold the dialog up indefinitely.
+                httpCon.setConnectTimeout(CONNECT_TIMEOUT);
+                httpCon.setReadTimeout(READ_TIMEOUT);
+                try {
+                    httpCon.connect();
+                    final int responseCode = httpCon.getResponseCode();
+                    // Only a 200 response selects the version-specific page; any other code, a
+                    // malformed URL, a timeout or another I/O failure returns the generic
+                    // release notes URL.
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        return urlString;
+                    }
+                } finally {
                     httpCon.disconnect();
-                    return urlString;
                 }
             }
         } catch (final MalformedURLException e) {
             // we don't need to show error
         } catch (final IOException e) {
-            // we don't need to show error
+            // we don't need to show error, a timeout also ends up here
         }
         return genericUrl;
     }
